Calling setRequested twice with the same value currently undoes the first call. After startToggle, one setRequested(false) makes getMode report 0, but a second identical call flips the request parity back and getMode reports 4 again. A repeated identical request should leave the state unchanged. Only the first request after a reset, or a request that changes the value, should count.

Today setRequested always clears any forced mode, inverts toggled and stores the value. isActive treats the tracker as inactive when finished and toggled are both true and started differs from requested. Because toggled is inverted on every call, its meaning depends on how many times the setter has run, not on what was asked. Take startToggle followed by setRequested(false). That gives finished true, started true, toggled true and requested false, so getMode returns 0. A second setRequested(false) changes nothing the caller asked for, yet toggled becomes false, the parity check no longer fires, and getMode returns 4. A setter fed the same value twice should not swing the result like that.

A plain comparison of the new value with requested is not enough. The comment in isActive relies on a first setRequested(false) flipping toggled even though requested already defaults to false. Skipping the flip whenever the value matches would break that documented case. What I need is to know whether a request has been recorded since the last reset. So I add one private flag. The flip happens when no request has been recorded yet, or when the value differs from the stored one. Otherwise the call only clears the mode and stores the same value again. reset clears the new flag. The three setMode methods call reset, so a forced mode also makes the next request count as a first one.

I keep flipping on a real change of value rather than setting toggled to true outright. That keeps the existing behaviour for alternating requests. After startToggle, setRequested(true) and setRequested(false), toggled is false both before and after, and getMode returns 4 in both cases. The toggle setters keep their unconditional flip. Two toggle calls cancel by design in this class, so they stay as they are. The header comment says every setter flips its parity flag, and that is no longer true of the request setter, so I reword it to describe the new rule.

Callers that call setRequested once per value see no difference. isStarted and the toggle methods are untouched. The one caller I know of only reads isStarted, so it is unaffected either way. The only visible change is for repeated identical requests. For startToggle then setRequested(false) twice, getMode now stays 0 instead of returning to 4. For setRequested(true) twice on a fresh tracker, toggled stays true instead of going back to false.

A test should pin several things. N identical setRequested calls should leave getMode the same as one call. An alternating sequence should still flip each time. After setModeOne or reset, the first setRequested(false) should still flip toggled, so the documented startToggle then setRequested(false) example stays inactive. Another case: setModeTwo, then setRequested(false) twice, then startToggle. That should give 0, because toggled, finished and started are true while requested is false.

@@ -1,7 +1,9 @@
 /*
  * Keeps the flags from which getMode reports a value: 1 to 3 when a mode is forced, otherwise 4
- * when active and 0 when not. Forcing a mode resets every flag and clears pending; the toggle and
- * request setters drop any forced mode and flip their parity flags.
+ * when active and 0 when not. Forcing a mode resets every flag and clears pending; the toggle
+ * setters drop any forced mode and flip their parity flag. The request setter also drops any forced
+ * mode, but flips its parity flag only for the first request after a reset or for a request that
+ * changes the requested value, so repeating the same request has no effect.
  */
 package app.layout2;
 
@@ -10,6 +12,7 @@
     private boolean finished;
     private boolean requested;
     private boolean toggled;
+    private boolean requestRecorded;
     private int mode;
     private boolean pending;
 
@@ -37,13 +40,19 @@
         this.finished = false;
         this.requested = false;
         this.toggled = false;
+        this.requestRecorded = false;
         this.pending = true;
         this.mode = 0;
     }
 
     final void setRequested(boolean value) {
         this.mode = 0;
-        this.toggled = this.toggled ^ true;
+        // Repeating the request already in force must not undo its parity; the first request after
+        // a reset always counts, even when it matches the default value of requested.
+        if (!this.requestRecorded || this.requested != value) {
+            this.toggled = this.toggled ^ true;
+        }
+        this.requestRecorded = true;
         this.requested = value;
     }
 
